The six clock-comparison methods each take one reading into t1 and then call System.currentTimeMillis() again inside each branch condition. The "less than" test and the "equal" test therefore look at two different later readings, so the message can contradict itself. For example, the clock can read the same as t1 and still print "Ok, time still moving forward". Each method should take exactly one later reading and use it for both comparisons, so the printed message describes a single pair of readings. The comments that describe the current three-read behaviour must also be corrected.

All six methods, checkClockJump, checkClockSkew, checkClockStall, checkClockRewind, checkClockDelay and checkClockPause, have the same body. They store System.currentTimeMillis() in t1, then test System.currentTimeMillis() < t1, and if that fails they test a fresh System.currentTimeMillis() == t1. The last branch prints the "moving forward" message. The javadoc on checkClockJump says this openly: the two tests each call currentTimeMillis afresh, so the message reflects the second and third reads, not one shared value.

That idiom is the awkward part. Calling a clock inside a condition reads like a comparison of one value, but it actually samples time again at each test. The three-way classification is meant to answer one question: how does a later reading compare with t1? Here the answer comes partly from one sample and partly from another, and the branches no longer partition a single outcome.

Two concrete sequences show the difference. Say t1 is 2000. If the second read is 2000 and the millisecond ticks over before the third read, which returns 2001, the present code fails the "<" test, fails the "==" test, and prints "Ok, time still moving forward". Yet the first later sample equalled t1. With a single saved t2 of 2000, the new code prints "Time stood still!". Now take a second read of 2001 and a third of 2000, because the wall clock was stepped back between them. The present code prints "Time stood still!" although time had visibly moved forward. With t2 of 2001, the new code prints "Ok, time still moving forward".

The fix is to read the clock once more into a local t2, right after t1, and compare t2 against t1 in both conditions. I keep the name t2 because the existing comments already speak of t1 as "the only saved reading". A matching t2 keeps that vocabulary natural and makes the pair explicit. The message strings, their order and the branch structure stay exactly as they are. Only the operand of each comparison changes.

I considered switching to System.nanoTime(), since it is monotonic. That would defeat the purpose of the "Time travelling" branch, which exists precisely because currentTimeMillis is wall-clock time and can go backwards when the system clock is set back. The inline comment in checkClockJump says so. A monotonic source could never take that branch, so the wall-clock source stays. I also considered collapsing the chain into a Long.compare switch. That is terser, but it would restructure six methods whose if/else shape the rest of this file follows. Saving one reading is the smallest change that removes the inconsistency.

The comments need mending wherever they describe the old reads. The javadoc on checkClockJump currently claims the message reflects the second and third reads. It will instead say that t1 and t2 are the two saved readings and that both tests compare the same pair. The inline comment about the clock being set back "between reads" still holds, and I only sharpen it to "between the two reads". The checkClockSkew javadoc gives an example with a second read of 2001 and a third read of 2001. That becomes an example with t2 of 2001 giving "moving forward", plus t2 of 2000 giving "stood still", which the single-read version now makes meaningful. The checkClockRewind javadoc says the message prints only when the rewind happens "before the second read". With one later read, that becomes "before t2 is read".

The class header says six clock-comparison methods print one of three messages. That remains true, since each method still prints exactly one of the same three strings, so the header stays. None of these methods returns a value or takes arguments, and their names and visibility do not change, so any caller keeps compiling. The only observable difference is which message prints in the narrow windows described above, and that difference is the point of the task.

Edge cases are few but worth stating. If the wall clock is stepped back between the t1 and t2 reads, t2 < t1 and "Time travelling, woo hoo!" prints, as before. If it is stepped back after t2 is read, nothing changes, because no further reads happen. Previously a rewind between the second and third reads could wrongly produce "Time stood still!". On a fast machine, t2 usually equals t1, so "Time stood still!" becomes the typical output. Before, the extra read added another chance to cross a millisecond boundary and land in the last branch.

Checks in Skew and Stall sit next to each other, as do Rewind and Delay. Each adjacent pair will be handled together, which leaves four regions: Jump, Skew with Stall, Rewind with Delay, and Pause. Each method gains one declaration line and has its two conditions rewritten. The surrounding println calls and braces are untouched.

A test should pin down that the message is determined by one pair of readings. Since currentTimeMillis cannot be injected here, the practical check is to redirect System.out, call each method, and assert that exactly one of the three known strings is printed. A review check should confirm that each method calls currentTimeMillis exactly twice. If a clock abstraction were introduced later, a test could feed t1 = 2000 with t2 = 2000, 2001 and 1999 and expect "stood still", "moving forward" and "time travelling" respectively.

@@ -10,16 +10,17 @@
 
 public class DemoSuiteTwo {
     /**
-     * t1 is the only saved reading. The two tests each call currentTimeMillis afresh, so the
-     * printed message reflects the second and third reads, not one shared value.
+     * t1 and t2 are the two saved readings, and both tests compare the same pair, so the
+     * printed message reflects a single later read rather than two separate ones.
      */
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        // True only if the system clock was set back between reads, since currentTimeMillis is
-        // wall-clock time and not monotonic.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        // True only if the system clock was set back between the two reads, since
+        // currentTimeMillis is wall-clock time and not monotonic.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,14 +48,15 @@
         }
     }
     /**
-     * Same three-way check as checkClockJump: for example t1 = 2000, a second read of 2001 and a
-     * third read of 2001 print "Ok, time still moving forward".
+     * Same three-way check as checkClockJump: for example t1 = 2000 and t2 = 2001 print
+     * "Ok, time still moving forward", while t1 = 2000 and t2 = 2000 print "Time stood still!".
      */
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +64,10 @@
     }
     void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,13 +109,14 @@
     }
     /**
      * Even if the clock is set back after t1, "Time travelling" prints only when that happens
-     * before the second read.
+     * before t2 is read.
      */
     void checkClockRewind() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +124,10 @@
     }
     void checkClockDelay() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +157,10 @@
     }
     void checkClockPause() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
